The torpedo launcher tests only check a launcher that faces south. Nothing shows that a launcher facing north, east or west fires from the block in front of it and along its facing. A few other cases are also unchecked:

- reloading a launcher after it has fired;
- powering a launcher that holds no ammo;
- tail blocks placed beside the launcher instead of behind it;
- whether a guided shot empties the launcher;
- whether an unguided torpedo explodes where it ends up.

I want these behaviours covered so that a regression in any facing or loading path fails a test.

The helper that builds the test world always places the launcher with `FACING` set to `Direction.SOUTH`. It puts the tails at `LAUNCHER.relative(Direction.NORTH, i)`. Every test therefore runs against one orientation only. The firing test pins the spawn point to (0.5, 60.5, 1.5) and checks that the z component of the velocity exceeds 1.99. That proves the south case and nothing else. If the block picked the spawn offset or the velocity axis wrongly for one of the other three horizontal facings, no test would notice.

The first step is to let the helper take a facing. I keep `launcher(int tails)` exactly as callers use it today and make it delegate to a new `launcher(Direction facing, int tails)`. The new method sets `FACING` to the given direction and lays the tails along `facing.getOpposite()`. For south this gives north, so the existing tests build the same world as before. The doc comment on the old helper needs rewording, because the body now lives in the overload. I describe both helpers as placing "as many tails as asked in a row behind it".

I also add a small `load(level, stack)` helper. It right-clicks the launcher with a fresh player holding the stack, the same call the existing tests write out inline. I leave those inline calls alone, since changing them would only be churn. The new tests use the helper because they load many times.

The orientation test loops over `Direction.Plane.HORIZONTAL` and builds a fresh launcher for each facing. `Game.level()` is probably a new world per call, since each existing test relies on starting clean. For each facing, the expected spawn point is `Vec3.atCenterOf(LAUNCHER.relative(facing))`.

For south this is the centre of (0, 60, 1), which is (0.5, 60.5, 1.5). That is the same string the existing test compares against, so the generalisation agrees with what is already pinned. For east it becomes (1.5, 60.5, 0.5), and for north (0.5, 60.5, -0.5).

For the direction, I take the dot product of the delta movement with `Vec3.atLowerCornerOf(facing.getNormal())` and require it to exceed 1.99. This is the same threshold as the `z() > 1.99` check, but along whichever axis the launcher faces. I also keep the speed check, length 2 within 1e-6, and the check that ammo goes back to "". Each assertion carries the facing as its message, so a failure names the direction that broke.

I considered a parameterised test. The file only uses the plain Jupiter API, though, and I don't want to depend on the params artifact just for four values. A loop with messages keeps it self-contained.

The loading test shows that a loaded launcher refuses a second torpedo. Nothing shows that a launcher that has fired becomes loadable again. A bug that left the "ammo" key in some half-cleared state, or a launcher that refused to load after its first shot, would pass everything today.

The new reload test loads HE and fires. It then loads a single guided torpedo and expects `ammo` to read "HEG" and the guided stack to drop to a count of 0. Loading a one-item stack shrinks it to 0, just as loading from a stack of two left 1 in the first test.

The missing-tail test covers one tail where two are needed. It does not cover tails in the wrong place. I add a launcher with zero tails in a row behind it and two tail blocks at `LAUNCHER.relative(Direction.EAST, 1)` and `(EAST, 2)`. Powering it should spawn no torpedo and leave "HE" in `ammo`. This pins down that the launcher checks the blocks behind its facing rather than merely counting nearby tails.

I also add a test that powers an empty launcher. It expects no entity of either torpedo class and an `ammo` that still reads "". The empty string holds because reading a missing string key from persistent data gives "".

The guided test already checks the target coordinates and the coordinate mode copied onto the torpedo, and the explosion at the target. It never checks that the launcher gave up its ammo, which the unguided firing test does check. I add `assertEquals("", ammo(level))` right after the launcher is powered, before the torpedo is fetched. A guided shot that spawned the entity but left "HEG" loaded, and so could be fired again for free, would then fail.

The unguided lifetime test proves the explosion happens on tick 1200 and not before. It does not say where. I add a check that the single explosion's `center()` lies within a squared distance of 1 of the removed torpedo's `position()`. This is the same tolerance the guided test uses against its target. The explosion is probably created at the entity's own coordinates when its timer runs out. This check would catch an explosion spawned back at the launcher or at the world origin.

None of this loosens or removes an existing check. The original south-facing test, the one-tail test, the loading-order test and both lifetime tests keep every assertion they have. The old `launcher(int)` signature still builds exactly the same blocks. The only behaviour the suite newly demands is that the other three facings act like south, that tails count only when they sit behind the launcher, that a fired launcher reloads and an empty one fires nothing, and the small emptying and explosion-position properties above.

@@ -24,13 +24,23 @@
 class TorpedoLauncherTest {
 	private static final BlockPos LAUNCHER = new BlockPos(0, 60, 0);
 
-	/** A launcher facing south with a tail one and two blocks behind it, tails as many as asked. */
+	/** A launcher facing south with as many tails as asked in a row behind it. */
 	private static ServerLevel launcher(int tails) {
+		return launcher(Direction.SOUTH, tails);
+	}
+
+	/** A launcher facing the given way with as many tails as asked in a row behind it. */
+	private static ServerLevel launcher(Direction facing, int tails) {
 		ServerLevel level = Game.level();
-		level.setBlock(LAUNCHER, MianbaosModernwarfareModBlocks.TORPEDOLAUNCHER.get().defaultBlockState().setValue(TorpedolauncherBlock.FACING, Direction.SOUTH), 3);
+		level.setBlock(LAUNCHER, MianbaosModernwarfareModBlocks.TORPEDOLAUNCHER.get().defaultBlockState().setValue(TorpedolauncherBlock.FACING, facing), 3);
 		for (int i = 1; i <= tails; i++)
-			level.setBlock(LAUNCHER.relative(Direction.NORTH, i), MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get().defaultBlockState(), 3);
+			level.setBlock(LAUNCHER.relative(facing.getOpposite(), i), MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get().defaultBlockState(), 3);
 		return level;
+	}
+
+	/** Right-clicks the launcher with the given stack, as a player would to load it. */
+	private static void load(ServerLevel level, ItemStack stack) {
+		Game.rightClick(level, Game.player(level, stack), LAUNCHER);
 	}
 
 	private static String ammo(ServerLevel level) {
@@ -55,6 +65,23 @@
 	}
 
 	@Test
+	void launcherFiresAlongEachHorizontalFacing() {
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			ServerLevel level = launcher(facing, 2);
+			load(level, new ItemStack(MianbaosModernwarfareModItems.HIGHEXPLOSIVETORPEDOITEM.get()));
+			Game.power(level, LAUNCHER);
+			List<HighexplosivetorpedotansheEntity> fired = Game.entities(level, HighexplosivetorpedotansheEntity.class);
+			assertEquals(1, fired.size(), facing.toString());
+			HighexplosivetorpedotansheEntity torpedo = fired.get(0);
+			assertEquals(Vec3.atCenterOf(LAUNCHER.relative(facing)).toString(), torpedo.position().toString(), facing.toString());
+			assertEquals(2, torpedo.getDeltaMovement().length(), 1e-6, facing.toString());
+			Vec3 along = Vec3.atLowerCornerOf(facing.getNormal());
+			assertTrue(torpedo.getDeltaMovement().dot(along) > 1.99, facing.toString());
+			assertEquals("", ammo(level), facing.toString());
+		}
+	}
+
+	@Test
 	void launcherLoadsOnlyWhileEmpty() {
 		ServerLevel level = launcher(2);
 		Game.rightClick(level, Game.player(level, new ItemStack(MianbaosModernwarfareModItems.HIGHEXPLOSIVEGUIDEDTORPEDOITEM.get())), LAUNCHER);
@@ -65,12 +92,43 @@
 	}
 
 	@Test
+	void firedLauncherCanBeReloaded() {
+		ServerLevel level = launcher(2);
+		load(level, new ItemStack(MianbaosModernwarfareModItems.HIGHEXPLOSIVETORPEDOITEM.get()));
+		Game.power(level, LAUNCHER);
+		ItemStack guided = new ItemStack(MianbaosModernwarfareModItems.HIGHEXPLOSIVEGUIDEDTORPEDOITEM.get());
+		load(level, guided);
+		assertEquals("HEG", ammo(level));
+		assertEquals(0, guided.getCount());
+	}
+
+	@Test
 	void launcherMissingATailKeepsItsAmmo() {
 		ServerLevel level = launcher(1);
 		Game.rightClick(level, Game.player(level, new ItemStack(MianbaosModernwarfareModItems.HIGHEXPLOSIVETORPEDOITEM.get())), LAUNCHER);
 		Game.power(level, LAUNCHER);
 		assertTrue(Game.entities(level, HighexplosivetorpedotansheEntity.class).isEmpty());
 		assertEquals("HE", ammo(level));
+	}
+
+	@Test
+	void launcherWithTailsBesideInsteadOfBehindKeepsItsAmmo() {
+		ServerLevel level = launcher(0);
+		for (int i = 1; i <= 2; i++)
+			level.setBlock(LAUNCHER.relative(Direction.EAST, i), MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get().defaultBlockState(), 3);
+		load(level, new ItemStack(MianbaosModernwarfareModItems.HIGHEXPLOSIVETORPEDOITEM.get()));
+		Game.power(level, LAUNCHER);
+		assertTrue(Game.entities(level, HighexplosivetorpedotansheEntity.class).isEmpty());
+		assertEquals("HE", ammo(level));
+	}
+
+	@Test
+	void emptyLauncherFiresNothing() {
+		ServerLevel level = launcher(2);
+		Game.power(level, LAUNCHER);
+		assertTrue(Game.entities(level, HighexplosivetorpedotansheEntity.class).isEmpty());
+		assertTrue(Game.entities(level, HighexplosiveguidedtorpedotansheEntity.class).isEmpty());
+		assertEquals("", ammo(level));
 	}
 
 	@Test
@@ -86,6 +144,7 @@
 		Game.rightClick(level, player, LAUNCHER);
 		Game.rightClick(level, Game.player(level, new ItemStack(MianbaosModernwarfareModItems.HIGHEXPLOSIVEGUIDEDTORPEDOITEM.get())), LAUNCHER);
 		Game.power(level, LAUNCHER);
+		assertEquals("", ammo(level));
 		HighexplosiveguidedtorpedotansheEntity torpedo = Game.entities(level, HighexplosiveguidedtorpedotansheEntity.class).get(0);
 		assertEquals(8, torpedo.getPersistentData().getDouble("target_X"));
 		assertEquals(58, torpedo.getPersistentData().getDouble("target_Y"));
@@ -111,5 +170,6 @@
 		level.tick(() -> true);
 		assertTrue(torpedo.isRemoved());
 		assertEquals(1, level.explosions.size());
+		assertTrue(level.explosions.get(0).center().distanceToSqr(torpedo.position()) <= 1);
 	}
 }
